The nutrition facts carry twelve allergen flags, but there is no way to ask which allergens an item contains. Every caller has to spell out each flag itself. Mustard and sesame are also read through differently named methods than the rest, so they are easy to overlook, and a forgotten allergen goes unnoticed. We want to ask an item for all its flagged allergens at once, or about a single one, and to read mustard and sesame in the same form as the other flags. Existing calls, the JSON and serialized copies must stay as they are.

The model holds each allergen as its own private boolean with its own accessors and nothing above them. A question such as "what does this item contain" can only be answered by a caller that knows every flag by name and asks for each in turn. Nothing in the class tells that caller whether its list is complete, and an omitted flag produces no error, just a shorter answer. For allergens, that is the worst direction in which to be wrong.

The naming makes an omission more likely. Wheat is read with getHasWheat(), and the comment on hasMustard() itself contrasts it with getHasMilk. Mustard and sesame only have hasMustard() and hasSesame(). Someone who types getHas and works through the completions never meets those two. I know that NutritionUtil asks ten flags through getHas getters, and mustard and sesame are not among those ten. It may handle them separately, which still has to be checked.

So I see two causes with one effect: there is no complete view of the flags, and two of them break the pattern by which a reader would find them. I want to settle both together. Uniform getters alone still leave every caller with a list to maintain, and a complete view alone leaves the trap in place for code that keeps reading single flags.

For the complete view I give the allergens names in code, as a nested enum called Allergen with one constant per flag. Two methods build on it. contains(Allergen) answers for one allergen, and allergens() returns the set of all that are flagged. A caller can then loop over the result and map each constant to a label, and that loop no longer needs to know how many flags exist.

The obvious alternative is to return a list of strings such as "milk". I reject it because the strings would either be shown to users, which bypasses translated resources, or be compared as keys, where a typo compiles. Enum constants can be checked by the compiler and used in a switch. Another option is to replace the twelve booleans with one stored set, but both mappers and the serialized form depend on the separate fields, so that is out of the question.

Inside contains I use a plain switch that returns the matching field. The default branch deserves some thought. Returning false there would be quiet and wrong: a constant introduced later without its case would read as "not present". I throw IllegalArgumentException with the allergen in the message instead. Because allergens() walks every constant through contains, the first call to it after such a slip fails, so even a trivial test catches the mistake. A null argument fails in the switch with a NullPointerException, which seems right for a question without a subject.

Jackson needs care, since it turns get-prefixed methods without parameters into properties. If I named the set method getAllergens, the written JSON would gain a key that no reader expects. I call it allergens(), without the prefix, for the same reason that hasMustard() is no getter to Jackson today. contains takes a parameter, so it is not a candidate either. Gson works on fields, and I introduce none.

The new getHasMustard() and getHasSesame() are get-prefixed, so Jackson does pick them up. They resolve to hasMustard and hasSesame, the names already given by the annotations on the fields, so each merges into the existing property instead of creating a second one. The written key and value stay the same; only the route changes, from the annotated field to the getter. The comments on both fields say that the annotation is what gets the flag written, and that stops being accurate, so I reword them.

hasMustard() and hasSesame() stay, with the same signatures and results. Removing or renaming them would break any code that calls them, and there is no gain that would justify that. Kotlin callers can keep calling the method and can now also read the property, as they do for the other flags. The comments on the two methods should say that they return the same value as the getHas form and exist for callers that use the older name.

Take an item with hasMilk and hasMustard true and all other flags false. Under the present code, a caller that goes through the getHas methods finds milk and nothing else, because mustard only answers true through hasMustard(). Under the new code, allergens() returns a set of MILK and MUSTARD, contains(Allergen.MUSTARD) is true, contains(Allergen.EGG) is false, and getHasMustard() is true. hasMustard() is true in both cases.

The other useful input is an item with no flag set. The single getters all return false today and continue to do so, and allergens() returns an empty set, never null. That set must not be oversold. The flags are primitive booleans, so a reply that omits the keys looks exactly like one that says false everywhere. I state this in the comment on the method, so that nobody turns an empty set into an "allergen free" claim without thinking. Telling the two apart would need different field types, and that is a separate decision.

Each call builds a fresh EnumSet. It iterates in declaration order, which I keep the same as the order of the flags, so a display built from it is stable. Because it is a copy, a caller can remove entries without affecting the item, and a later setHasWheat(true) does not alter a set that was handed out earlier. With twelve constants the cost is negligible, so I see no reason to store the result, and a stored copy could go stale after a setter call.

Serialized copies are safe too. The serial version is pinned at 1L, and the comment above it ties readability to the fields staying compatible. A nested enum and some methods leave the fields untouched. The comment on the last flag, which tells a maintainer what a new flag requires, does need to grow: besides the field and the accessor pair, a flag now needs a constant and a case in contains, and without the constant allergens() would skip it.

A test should set one flag at a time through its setter and expect allergens() to contain exactly the matching constant, for all twelve. That catches a case returning the wrong field, which is the likeliest slip in a switch this repetitive. I would also pin the empty result for a new instance, the agreement of the old and new mustard and sesame readers, and a Jackson round trip showing that hasMustard and hasSesame are each written once and that no allergens key appears.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds one item's facts as plain fields, each with a getter and a setter. Jackson reads through
@@ -27,6 +29,26 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * The allergens that have a flag in this class, one constant per flag. The names are used only
+     * in code: the JSON keeps its separate boolean keys. The constants follow the order of the
+     * flags, which is also the order in which allergens() returns them.
+     */
+    public enum Allergen {
+        CRUSTACEAN,
+        EGG,
+        FISH,
+        MILK,
+        MUSTARD,
+        PEANUT,
+        SESAME,
+        SHELLFISH,
+        SOY,
+        SULPHITES,
+        TREENUT,
+        WHEAT
+    }
+
+    /**
      * The only field that ties these facts to a sales item. An absent key leaves it 0.
      */
     private int salesItemId;
@@ -97,9 +119,9 @@
     private boolean hasMilk;
 
     /**
-     * The getter for this flag is hasMustard(), which Jackson does not treat as a getter because
-     * it has neither a get nor an is prefix. The annotated field is what lets Jackson write this
-     * flag; setHasMustard on its own would cover only reading.
+     * Two methods return this flag: getHasMustard(), through which Jackson writes it, and
+     * hasMustard(), which Jackson does not treat as a getter because it has neither a get nor an
+     * is prefix.
      */
     @JsonProperty("hasMustard")
     private boolean hasMustard;
@@ -108,8 +130,7 @@
     private boolean hasPeanut;
 
     /**
-     * Same case as hasMustard: the annotation on the field, not the hasSesame() method, makes
-     * Jackson include this flag when writing.
+     * Same case as hasMustard: getHasSesame() is the getter to Jackson, hasSesame() is not.
      */
     @JsonProperty("hasSesame")
     private boolean hasSesame;
@@ -342,9 +363,13 @@
         this.hasMilk = hasMilk;
     }
 
-    /**
-     * Not get-prefixed, so Kotlin callers call hasMustard() as a method instead of reading a
-     * property, unlike getHasMilk above.
+    public boolean getHasMustard() {
+        return hasMustard;
+    }
+
+    /**
+     * Returns the same as getHasMustard() and stays for callers that use this name. Not
+     * get-prefixed, so Kotlin callers call it as a method instead of reading a property.
      */
     public boolean hasMustard() {
         return hasMustard;
@@ -362,8 +387,13 @@
         this.hasPeanut = hasPeanut;
     }
 
-    /**
-     * Same form as hasMustard(): a plain method call from Kotlin, and not a getter to Jackson.
+    public boolean getHasSesame() {
+        return hasSesame;
+    }
+
+    /**
+     * Same form as hasMustard(): returns what getHasSesame() returns, as a plain method call from
+     * Kotlin, and is not a getter to Jackson.
      */
     public boolean hasSesame() {
         return hasSesame;
@@ -407,7 +437,8 @@
 
     /**
      * The last flag. A new flag is mapped alike by Jackson, Gson and Kotlin only when it has a
-     * field with JsonProperty and a matching getHas and setHas pair.
+     * field with JsonProperty and a matching getHas and setHas pair. It also needs an Allergen
+     * constant, without which allergens() leaves it out, and a case for that constant in contains.
      */
     public boolean getHasWheat() {
         return hasWheat;
@@ -417,4 +448,54 @@
         this.hasWheat = hasWheat;
     }
 
+    /**
+     * Reads the flag that belongs to one allergen. A constant without a case here throws, because
+     * answering false would present an unread flag as an allergen the item does not contain.
+     */
+    public boolean contains(Allergen allergen) {
+        switch (allergen) {
+            case CRUSTACEAN:
+                return hasCrustacean;
+            case EGG:
+                return hasEgg;
+            case FISH:
+                return hasFish;
+            case MILK:
+                return hasMilk;
+            case MUSTARD:
+                return hasMustard;
+            case PEANUT:
+                return hasPeanut;
+            case SESAME:
+                return hasSesame;
+            case SHELLFISH:
+                return hasShellfish;
+            case SOY:
+                return hasSoy;
+            case SULPHITES:
+                return hasSulphites;
+            case TREENUT:
+                return hasTreenut;
+            case WHEAT:
+                return hasWheat;
+            default:
+                throw new IllegalArgumentException("No flag is read for allergen " + allergen);
+        }
+    }
+
+    /**
+     * Returns all flagged allergens as a new set, so later setter calls do not change it. An empty
+     * set can also mean that the reply carried no flags, since an absent key reads as false. The
+     * name has no get prefix, which keeps the set out of the JSON that Jackson writes.
+     */
+    public Set<Allergen> allergens() {
+        Set<Allergen> flagged = EnumSet.noneOf(Allergen.class);
+        for (Allergen allergen : Allergen.values()) {
+            if (contains(allergen)) {
+                flagged.add(allergen);
+            }
+        }
+        return flagged;
+    }
+
 }
